The search tests never change a query that has already given results except to replace it with nonsense. Nothing checks that a longer query narrows the list, that the football tab leaves out basketball competitions, or that clearing the field empties the list and brings back the opening hint. Users do these things constantly, so the tests should cover them without losing any present check.

The football test enters "league", checks the two names in order, then enters "zzz" and expects an empty list with the hint "No competitions found". There it ends. So the only move away from a filled list is to a query that matches nothing at all. A screen that kept showing "No competitions found" after the field was cleared, or that left old rows in place on clearing, would pass that sequence, since no step returns to an empty query.

The sport filter is also covered in one direction only. The comment on the basketball case says that "cup" finds the basketball cup only, but no football step enters a word that belongs to basketball. I want a football search for "basketball" to give zero rows and "No competitions found". That is only worth asserting once the football competitions are loaded, because an empty list before loading proves nothing. I therefore start the new case with "league" and wait for both "Eastmark Super League" and "Southmere First League" before trying anything else.

For narrowing I choose "first league" because its answer follows from what is already pinned. "league" gives exactly those two names, so anything containing the longer phrase has to be one of them, and only "Southmere First League" does. A query such as "southmere" would depend on what else the test data holds. With "first league" the list has to go from two names to one. A list that only ever grew, or that ignored a second query, would time out in the wait. Before clearing I enter "first league" again, so the empty query follows a filled list and not one that is already empty. After clearing I expect zero rows and "Type a competition name", the hint the screen probably opens with.

I make this a separate test and do not stretch the present one, so that a failure says whether the basic search broke or the reaction to a changing query did. The new case enters five queries and checks for an empty list twice, so two small helpers are justified: one sets the text of the search field, the other checks the adapter's count and the hint together. The "zzz" step uses them too and keeps both its checks with the same expected values, still with no wait in between. Checking the adapter's count directly fits the empty cases, while the cases with rows go through waitUntil because the row texts probably need a layout pass first.

The description at the top of the file speaks of one football test, so it needs a sentence about the second. One thing still has to be confirmed by running it: that clearing the field updates the list and the hint at once, as "zzz" is already expected to do. If it does not, the new case points at a real gap in the screen, and I would not soften it with a wait.

@@ -4,7 +4,8 @@
  * its texts. The basketball test checks that an empty query shows nothing, that "cup" finds only
  * the basketball cup, and that tapping that result opens its league page showing the next match's
  * teams taken from api. The football test checks that "league" returns two competitions in a fixed
- * order and that "zzz" returns none along with a different hint.
+ * order and that "zzz" returns none along with a different hint. A second football test changes the
+ * query several times and checks that the list and the hint follow it.
  */
 package com.pelrorex.app.ui.search;
 
@@ -64,6 +65,17 @@
         return null;
     }
 
+    private static void enterQuery(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+    }
+
+    /** No result is listed and the hint reads hint. */
+    private static void assertNothingListed(SearchActivity search, String hint) {
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(hint, ((TextView) search.findViewById(R.id.tv_search_hint)).getText().toString());
+    }
+
     // An empty search shows nothing; "cup" on the basketball tab finds the basketball cup only,
     // and a result opens its league page, whose overview shows the cup's next match.
     @Test
@@ -106,9 +118,31 @@
         waitUntil(() -> texts(results).contains("Southmere First League"));
         assertEquals(Arrays.asList("Eastmark Super League", "Southmere First League"), texts(results));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("zzz");
-        // The count and the hint are checked straight after setText, with no wait.
-        assertEquals(0, results.getAdapter().getItemCount());
-        assertEquals("No competitions found", ((TextView) search.findViewById(R.id.tv_search_hint)).getText().toString());
+        enterQuery(search, "zzz");
+        // The count and the hint are checked straight after the query is set, with no wait.
+        assertNothingListed(search, "No competitions found");
+    }
+
+    // The list follows each change of the query: a longer one narrows it, a word of another sport
+    // finds nothing, and clearing the field brings back the opening hint.
+    @Test
+    public void searchFollowsTheChangingQuery() {
+        SearchActivity search = searchFrom("Football");
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        // Both names listed means the football competitions are loaded, so the empty results below
+        // come from the query.
+        enterQuery(search, "league");
+        waitUntil(() -> texts(results).equals(Arrays.asList("Eastmark Super League", "Southmere First League")));
+
+        enterQuery(search, "first league");
+        waitUntil(() -> texts(results).equals(Collections.singletonList("Southmere First League")));
+        enterQuery(search, "basketball");
+        assertNothingListed(search, "No competitions found");
+
+        // The field is cleared while a result is listed, not from an already empty list.
+        enterQuery(search, "first league");
+        waitUntil(() -> texts(results).equals(Collections.singletonList("Southmere First League")));
+        enterQuery(search, "");
+        assertNothingListed(search, "Type a competition name");
     }
 }
